In the match screen, picking the first sign and then rotating the device, or leaving the screen and returning to it, throws away that pick. The user has to start the pair again. Only a half-made choice (the left sign) needs to be kept.

A pair that has already been submitted must still come back empty. A rebuilt screen must never receive a delayed clear meant for the old view.

The sign list is also spelled out separately in the tap handling and in the listener setup. It should live in one place, so a kept value can be checked against the same twelve keys.

Today the fragment stores the pick in two plain fields, leftSign and rightSign. It never writes them to the saved instance state. Worse, setupViews begins by nulling both keys, and it runs on every onCreateView.

So a left pick is lost in two situations. When the activity is recreated, for example on rotation, the new fragment instance starts with null fields. When the same fragment instance only loses its view, for example on a back stack or in a pager, the field still holds the value, but setupViews throws it away on purpose. The comment above that reset even says so.

From the user's side, the first tap silently vanishes whenever the screen is rebuilt.

The fix has two halves. The left key has to be written out in onSaveInstanceState. Then setupViews, which now receives the savedInstanceState that onCreateView already has, decides what to show.

In setupViews I prefer the field if it still holds a known key, because that covers view recreation on the same instance. Only when the field is empty do I fall back to the bundle. Anything that is not one of the twelve keys ends up as null, and rightSign is always cleared there.

The right key must never be carried over. Setting it submits the pair at once, and the pair is then about to be reset. So onSaveInstanceState writes the left key only while rightSign is empty.

That case is not rare. Starting the result activity stops this one, and onSaveInstanceState probably runs inside the 200 ms window in which rightSign is set. Saving the left key there would bring back a pair the user has already matched.

The delayed reset needs attention too. submitMatch currently builds a new Handler on every call and posts an anonymous Runnable that nothing can cancel.

If the view is torn down inside that window, the runnable later calls refreshSlots against the old rootView. Meanwhile the new view has been set up from fields that still hold the submitted pair. Under the present lines that cannot show up, because setupViews wipes everything. Once setupViews starts keeping leftSign, it can.

So the handler becomes a field bound to the main looper, and the reset becomes a single field Runnable. In onDestroyView I remove that runnable. If rightSign is set, meaning a submitted pair is waiting for its reset, I apply the reset to the keys directly instead of redrawing a dying view.

The explicit main looper replaces the old comment that reasoned about the no-argument Handler picking up the click thread. A field initialiser should not depend on which thread happens to construct the fragment, so this needs an import of Looper.

Removing the pending reset before posting again in submitMatch changes one timing detail. Under the present lines, a third tap within the window produces two resets, and the first one fires 200 ms after the first submission. The right slot can then be wiped while the user still sees the second pair being sent.

With a single runnable, each submission restarts the wait, so the clear comes 200 ms after the last submission. The onClick comment about another tap replacing rightSign and submitting again stays true.

Validating a restored key is where the duplicated sign list starts to hurt. The bundle is just strings. setSignImage silently leaves the image unchanged for an unknown key, so a stale or foreign value would show whatever drawable the layout had, with the placeholder hidden.

I want one source of the twelve keys that both onClick and the restore check use. The code already suggests the shape: onClick maps view ids to keys with a twelve-way switch, and setupViews registers the same twelve ids line by line.

Two parallel static arrays, SIGN_VIEW_IDS and SIGN_KEYS in the same order, replace both. onClick scans the ids for the tapped view, setupViews loops over the ids to attach the listener, and isKnownSign scans the keys.

I leave setSignImage as its switch. It maps keys to drawables, which is a separate concern, and touching it is not needed for this.

A map from id to key would also work. But the ids are plain ints known at compile time, the lists are tiny, and an array scan keeps the code in the same simple style as the rest of the class. It also keeps the null behaviour of onClick: an id matching no entry leaves sign null, as it does now when no case matches.

An example with leo. Under the present lines, tapping leo sets leftSign to "leo" and the left slot shows ic_leo. After a rotation the new instance has null fields, setupViews nulls them again, and the left label is back.

Under the new lines, onSaveInstanceState stores "leo" under match_left_sign because rightSign is empty. The new setupViews finds the field empty, reads "leo" from the bundle, and isKnownSign accepts it. refreshSlots then shows ic_leo on the left with the label hidden, and the next tap fills the right slot and submits.

A second example: tap leo, then virgo, and the view is destroyed within 200 ms. Before that, submitMatch starts the result screen with "leo" and "virgo" and posts the reset.

Under the new lines, onSaveInstanceState writes nothing because rightSign is "virgo". onDestroyView removes resetSelection and nulls both keys. If the same instance gets a new view, setupViews finds no known left key and, with no bundle entry, leaves it null, so the user comes back to empty slots as before. If the reset has already run, the outcome is the same.

A few edge cases. The left image's own click listener still nulls leftSign, so a cleared pick is not saved afterwards. A bundle value that is an empty string or an unknown word is rejected by isKnownSign. The no-view-found path in onClick behaves exactly as before.

The rightSign field comment needs updating, because the key is now also cleared when the view is destroyed. The setupViews comment that claims every view creation starts empty must be rewritten.

A test should pin down four things. A left pick survives a saved-state round trip and is drawn again. A pick made with rightSign set is not saved. Destroying the view inside the reset window leaves both keys null and no pending callback on the handler. Each of the twelve views still maps to its lowercase key in onClick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,27 @@
 public class FragmentMatch extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which a pending left pick survives recreation of the fragment.
+     */
+    private static final String STATE_LEFT_SIGN = "match_left_sign";
+    /**
+     * The twelve sign views, in the same order as SIGN_KEYS.
+     */
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.ic_tv_aries, R.id.ic_tv_taurus, R.id.ic_tv_gemini, R.id.ic_tv_cancer,
+            R.id.ic_tv_leo, R.id.ic_tv_virgo, R.id.ic_tv_libra, R.id.ic_tv_scorpio,
+            R.id.ic_tv_sagittarius, R.id.ic_tv_capricorn, R.id.ic_tv_aquarius, R.id.ic_tv_pisces
+    };
+    /**
+     * Lowercase sign keys, one per entry of SIGN_VIEW_IDS.
+     */
+    private static final String[] SIGN_KEYS = {
+            "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio",
+            "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    /**
      * Root of the inflated layout; every lookup in setupViews and refreshSlots goes through it, so
      * it must be assigned before either runs.
      */
@@ -40,65 +62,68 @@
     private String leftSign;
     /**
      * Set only by the second tap, so it is non-null only between that tap and the delayed clear in
-     * submitMatch.
+     * submitMatch, or until the view is destroyed, whichever comes first.
      */
     private String rightSign;
+    /**
+     * Bound to the main looper explicitly, since the delayed reset redraws views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reset posted by submitMatch, kept so it can be cancelled or restarted.
+     */
+    private final Runnable resetSelection = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 200 ms after the result screen is started, leaving both slots empty for the
+            // next pick when the user comes back.
+            leftSign = null;
+            rightSign = null;
+            refreshSlots();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_match, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A reset still waiting would redraw a view that is going away; apply it to the keys now,
+        // so a submitted pair never reappears in the next view.
+        handler.removeCallbacks(resetSelection);
+        if (!TextUtils.isEmpty(rightSign)) {
+            leftSign = null;
+            rightSign = null;
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half-made pick is kept; once the right sign is set the pair has been submitted
+        // and is about to be cleared anyway.
+        if (TextUtils.isEmpty(rightSign) && isKnownSign(leftSign)) {
+            outState.putString(STATE_LEFT_SIGN, leftSign);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Stays null if the id matches none of the twelve cases; setupViews registers this
+        // Stays null if the id matches none of the twelve entries; setupViews registers this
         // listener only on those twelve views, so a known key is always set.
         String sign = null;
-        switch (view.getId()) {
-            case R.id.ic_tv_aries:
-                sign = "aries";
-                break;
-            case R.id.ic_tv_taurus:
-                sign = "taurus";
-                break;
-            case R.id.ic_tv_gemini:
-                sign = "gemini";
-                break;
-            case R.id.ic_tv_cancer:
-                sign = "cancer";
-                break;
-            case R.id.ic_tv_leo:
-                sign = "leo";
-                break;
-            case R.id.ic_tv_virgo:
-                sign = "virgo";
-                break;
-            case R.id.ic_tv_libra:
-                sign = "libra";
-                break;
-            case R.id.ic_tv_scorpio:
-                sign = "scorpio";
-                break;
-            case R.id.ic_tv_sagittarius:
-                sign = "sagittarius";
-                break;
-            case R.id.ic_tv_capricorn:
-                sign = "capricorn";
-                break;
-            case R.id.ic_tv_aquarius:
-                sign = "aquarius";
-                break;
-            case R.id.ic_tv_pisces:
-                sign = "pisces";
-                break;
+        int id = view.getId();
+        for (int i = 0; i < SIGN_VIEW_IDS.length; i++) {
+            if (SIGN_VIEW_IDS[i] == id) {
+                sign = SIGN_KEYS[i];
+                break;
+            }
         }
         // First tap picks the left sign, the second one the right sign and starts the match
         if (TextUtils.isEmpty(leftSign)) {
@@ -116,25 +141,22 @@
         refreshSlots();
     }
 
-    private void setupViews() {
-        // Both keys are cleared on each view creation, so a recreated view starts with empty slots
-        // whatever values were left from an earlier view.
-        leftSign = null;
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        // A left pick survives recreation of the view: the field keeps it while this fragment
+        // lives, and the saved state brings it back after the fragment itself was recreated. The
+        // right key is never carried over, since setting it submits the pair at once.
+        if (!isKnownSign(leftSign) && savedInstanceState != null) {
+            leftSign = savedInstanceState.getString(STATE_LEFT_SIGN);
+        }
+        if (!isKnownSign(leftSign)) {
+            leftSign = null;
+        }
         rightSign = null;
         refreshSlots();
 
-        ViewUtils.findView(rootView, R.id.ic_tv_aries).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_taurus).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_gemini).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_cancer).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_leo).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_virgo).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_libra).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_scorpio).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_sagittarius).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_capricorn).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_aquarius).setOnClickListener(this);
-        ViewUtils.findView(rootView, R.id.ic_tv_pisces).setOnClickListener(this);
+        for (int id : SIGN_VIEW_IDS) {
+            ViewUtils.findView(rootView, id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -242,26 +264,28 @@
         }
     }
 
+    /**
+     * Tells whether the key is one of the twelve that onClick produces, so that a value read back
+     * from saved state can be shown safely.
+     */
+    private static boolean isKnownSign(String sign) {
+        if (TextUtils.isEmpty(sign)) return false;
+        for (String key : SIGN_KEYS) {
+            if (key.equals(sign)) return true;
+        }
+        return false;
+    }
+
     private void submitMatch() {
         Logger.log("sign left: " + leftSign);
         Logger.log("sign right: " + rightSign);
         // onClick reaches here only with leftSign already set, so this guard returns early when
         // the tapped view produced no key for rightSign.
         if (TextUtils.isEmpty(leftSign) || TextUtils.isEmpty(rightSign)) return;
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // because this runs from a click.
-        Handler handler = new Handler();
         CommonActivity.startMatchResult(getActivity(), leftSign, rightSign);
-        // Clear the selection shortly after the result screen has been opened
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after the result screen is started, leaving both slots empty for the
-                // next pick when the user comes back.
-                leftSign = null;
-                rightSign = null;
-                refreshSlots();
-            }
-        }, 200);
+        // Clear the selection shortly after the result screen has been opened. A tap during the
+        // wait submits again, so any earlier reset is dropped and the wait starts over.
+        handler.removeCallbacks(resetSelection);
+        handler.postDelayed(resetSelection, 200);
     }
 }
